The delete and verify paths of the workflow process leaf tree repeat themselves. Delete works out the deletion state twice: once to pick the verb for the prompt and again to decide whether a second confirmation is needed. Both confirmations spell out the same yes/no dialog check. The open-editor lookup is written out separately in delete and in verify. The overridden-module checks reach the source file through the one-element file list. This should be tidied so that the verb shown and the number of prompts always come from the same answer. Nothing a user sees should change.

Today `delete()` calls `getDeletionState()` and compares it with `DeletionState.CAN_REVERT_TO_BASE` to choose between the revert and delete display keys. After the first yes it calls `getDeletionState()` again with the opposite comparison to decide whether to ask "Before you proceed". These are two readings of one fact. If they ever disagreed, the user could be told they are reverting and then be asked the delete-only second question. They could also be told they are deleting and skip it. Reading the state once into a local `revert` flag makes the verb and the prompt count agree by construction. It also removes the awkward negated repeat of the whole expression.

Both confirmations have the same shape. Each calls `MessageDisplay.displayConfirmation` with `JOptionPane.YES_NO_OPTION`, stores the result in `iRet`, compares it with `JOptionPane.YES_OPTION` and returns early. A small private `confirm(String)` that answers true only for `YES_OPTION` collapses each of them into one condition. The second prompt then folds into `if( !revert && !confirm(...) )`. Short-circuiting keeps the present order: with `revert` true the second dialog is never built, exactly as now. The key strings, the HTML wrapping and the bold id passed to the first prompt stay as they are. The two verb keys are now chosen inside a single `resolve` call instead of by picking between two resolved strings, and both routes yield the same text.

The second duplication is `getShell().getView( getContentId( _process ) )`, which appears in `delete()` and again in `verify()`. I give it one home in a private `findOpenView()` that goes through the instance `getContentId()`. That method already returns `getContentId( _process )`, so the id looked up is the same raw resource id as before, with U+2024 left untouched. The comment on `getDisplayName` says the view lookups use that raw form, and it stays true. `getDisplayName` itself can also call `getContentId()` rather than repeat the static call with `_process`. The result is identical. In `verify()` the cast to `WorkflowMainView` stays at the call site, because only verify needs the concrete view type and delete needs just `IView` to close.

I considered going further and merging the two prompt texts into a table keyed by deletion state. The second prompt exists only on the delete path, though, so a table would hide the asymmetry the comments are careful to describe. A boolean plus a helper keeps that asymmetry readable.

The last spot is `isOverridden()` and `getOverriddenModule()`. Both reach the file through `getFiles().get(0)`, building a singleton list only to take its first element. `getFiles()` is exactly `Collections.singletonList(_process.getSourceFile())`, so both can pass `_process.getSourceFile()` directly to `ConfigFileAccess`. The comment on `getFiles()` claims those two methods read index 0. That becomes false, so I reword it to say the list holds just the process source file and the overridden checks use that same file.

Take two example runs. With the state `CAN_REVERT_TO_BASE`, the present code resolves "WorkflowProcessLeafResourceTree.revert", shows one prompt, and on yes goes straight on to close the view and delete. The new code does the same with one state reading instead of two. With any other state, the present code resolves the delete key, shows the first prompt and then a second, and a no at either returns. The new code shows the same two prompts in the same order with the same early returns. A no at the first prompt makes `confirm` return false and `delete()` returns before the second dialog or any view lookup, as now.

Nothing outside this class has to change. `WorkflowScmActions` only uses `getProcess()` and `getModule()`. `WorkflowProcessCreator` uses the static `getContentId(WorkflowNode)` and `delete()`. All of those keep their signatures and results. The new helpers are private.

A test should pin down, with a stubbed `MessageDisplay`, that a revertable process triggers exactly one confirmation and a deletable one exactly two. It should check that `getDeletionState()` is consulted once per `delete()`, and that a no at the first prompt leaves the controller untouched. For verify it should check that an open view under the raw id is used and that the static `WorkflowMainView.verify` runs otherwise.

@@ -82,7 +82,7 @@
   public String getDisplayName() {
     // Every U+2024 character in the resource id is shown as a period. getContentId keeps the raw
     // id, and the view lookups in delete and verify use that raw form.
-    return getContentId(_process).replace('\u2024', '.');
+    return getContentId().replace('\u2024', '.');
   }
 
   @Override
@@ -136,7 +136,8 @@
 
   @Override
   public List<File> getFiles() {
-    // There is exactly one file, which is why isOverridden and getOverriddenModule read index 0.
+    // There is exactly one file, the process source file; isOverridden and getOverriddenModule
+    // check that same file.
     return Collections.singletonList(_process.getSourceFile());
   }
 
@@ -156,25 +157,23 @@
   public void delete()
   {
     // The verb depends on the deletion state: a process that can revert to its base is reverted
-    // rather than deleted. The chosen verb goes into the prompt beside the bold id.
-    final String action = getDeletionState() == DeletionState.CAN_REVERT_TO_BASE ? StudioDisplayKeys.instance().resolve("WorkflowProcessLeafResourceTree.revert" ) : StudioDisplayKeys.instance().resolve("WorkflowProcessLeafResourceTree.delete" );
-    int iRet = MessageDisplay.displayConfirmation( "<html>" + StudioDisplayKeys.instance().resolve("WorkflowProcessLeafResourceTree._html_Are_you_sure", action, "<b>" + getContentId() + "</b>" ), JOptionPane.YES_NO_OPTION );
-    if( iRet != JOptionPane.YES_OPTION )
+    // rather than deleted. The state is read once, so the verb shown and the number of prompts
+    // always agree. The chosen verb goes into the prompt beside the bold id.
+    final boolean revert = getDeletionState() == DeletionState.CAN_REVERT_TO_BASE;
+    final String action = StudioDisplayKeys.instance().resolve( revert ? "WorkflowProcessLeafResourceTree.revert" : "WorkflowProcessLeafResourceTree.delete" );
+    if( !confirm( "<html>" + StudioDisplayKeys.instance().resolve("WorkflowProcessLeafResourceTree._html_Are_you_sure", action, "<b>" + getContentId() + "</b>" ) ) )
     {
       return;
     }
     // Only a real delete asks a second time; a revert proceeds after the first yes. A no at either
     // prompt returns before anything changes.
-    if (getDeletionState() != DeletionState.CAN_REVERT_TO_BASE) {
-      iRet = MessageDisplay.displayConfirmation( StudioDisplayKeys.instance().resolve("WorkflowProcessLeafResourceTree.Before_you_proceed"), JOptionPane.YES_NO_OPTION );
-      if( iRet != JOptionPane.YES_OPTION )
-      {
-        return;
-      }
+    if( !revert && !confirm( StudioDisplayKeys.instance().resolve("WorkflowProcessLeafResourceTree.Before_you_proceed") ) )
+    {
+      return;
     }
     // Any open editor for this process is closed before the controller deletes it, so no view is
     // left on a removed resource.
-    IView view = getShell().getView( getContentId( _process ) );
+    IView view = findOpenView();
     if( view != null )
     {
       getShell().closeView( view );
@@ -199,7 +198,7 @@
     // An open editor runs its own verify; without one, the static check runs on the stored process
     // node. The cast expects the view found under this id to be the WorkflowMainView that
     // createView builds.
-    WorkflowMainView view = (WorkflowMainView)getShell().getView( getContentId( _process ) );
+    WorkflowMainView view = (WorkflowMainView)findOpenView();
     if( view != null )
     {
       return view.verify( bRecursive, bSelection, warnings, errors );
@@ -221,11 +220,27 @@
   }
 
   public boolean isOverridden() {
-    return ConfigFileAccess.INSTANCE.get().fileIsOverridden( getFiles().get(0), getModule() );
+    return ConfigFileAccess.INSTANCE.get().fileIsOverridden( _process.getSourceFile(), getModule() );
   }
 
   public String getOverriddenModule() {
-    return ConfigFileAccess.INSTANCE.get().getHighestModuleForFile( getFiles().get(0), getModule() );
+    return ConfigFileAccess.INSTANCE.get().getHighestModuleForFile( _process.getSourceFile(), getModule() );
+  }
+
+  /**
+   * @return The open editor view for this process under its raw content id, or null if none is open.
+   */
+  private IView findOpenView()
+  {
+    return getShell().getView( getContentId() );
+  }
+
+  /**
+   * Shows a yes/no confirmation and answers true only when the user chose yes.
+   */
+  private boolean confirm( String message )
+  {
+    return MessageDisplay.displayConfirmation( message, JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
   }
 
   /**
